An archive uploaded for restore is saved and handed to the restore job without any check that it is still the archive the appliance produced. A file cut short or damaged in storage or transfer therefore starts a restore that should never begin. Operators need to read the SHA-256 checksum of an existing backup at `/backups/{backupId}/checksum`, and to send the expected value with a restore in an optional `X-Checksum-Sha256` header. A malformed or non-matching value must be refused with a 400, and no restore may start. Restores without the header must work as they do now.

The restore endpoint takes a password from the Secret header and the archive as a raw InputStream. It makes up an upload id, calls saveBackupArchive with the stream, and then returns restoreJob for that id. Nothing between the save and the job looks at the content. Whatever bytes arrive are the bytes the restore works on.

That matters because a backup usually spends a long time away from the appliance. It is downloaded, copied to other storage, and perhaps brought back months later. If the copy was cut short along the way, the upload itself is perfectly healthy from the transport's point of view: the client sends every byte it has. Only a comparison with a value recorded earlier can show that the file is wrong.

So there are two halves to this. The operator needs a way to learn the checksum of an archive while the appliance still holds it, and a way to hand that value back at restore time. One half without the other is of little use: a value with nowhere to send it leaves the check to discipline, and a header with no official source for the value invites people to hash the copy that is already damaged.

For the first half I add a GET endpoint at /backups/{backupId}/checksum. It resolves the backup through getBackup, obtains the file from getBackupArchiveFile and answers with the backup id, the algorithm name and the hexadecimal value. Hexadecimal is what common command line tools print, so an operator can compare a local copy by eye or in a script.

I considered sending the checksum as a header on the download response instead. That would mean reading the whole archive once before the first byte goes out, on every download, including for clients that ignore the value. A separate endpoint leaves the download's behaviour and timing alone, and it also serves someone who already holds a copy and wants to check it without fetching it again. The one assumption is that getBackupArchiveFile returns the same bytes each time for the same backup; that is probably so, but it should be checked in the service.

For the second half, restore gains an optional X-Checksum-Sha256 header. When it is absent, the flow is the present one: saveBackupArchive receives the request stream directly and restoreJob follows. When it is present, the value is trimmed, lowercased and matched against 64 hexadecimal digits before anything is read from the body, so a typing mistake costs no upload processing.

The order of saving and checking needs care. The simplest version would save under the upload id, hash on the way through, and throw on a mismatch, but that leaves a rejected archive in the service's storage, and I know of no call here that takes it out again. I therefore copy the body to a temporary file first, hash that file, and only call saveBackupArchive once the value matches. The temporary file goes away in a finally block whatever the outcome. The price is extra disk space and two extra passes over the data, paid only by callers who ask for the check.

Another route is a stream wrapper that throws at the end of input when the digest is wrong. It avoids the temporary file, but the failure would then surface inside saveBackupArchive and the caller would get whatever that method makes of a broken stream. It would also depend on that method reading right to the end. Checking beforehand keeps the outcome in the controller's hands.

Take an archive whose whole content is the three bytes abc. Its checksum is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose the copy has shrunk to zero bytes by the time it is uploaded. Today the empty stream goes to saveBackupArchive, and if that accepts it restoreJob is called. With the header set to the recorded value, the received file hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the two strings differ, and the caller gets a 400 before either method runs.

Two more inputs are worth tracing. The same recorded value in capitals with a trailing space still matches an intact upload, because it is normalised first. A header of just ba7816bf fails the pattern and is refused with a 400 saying that 64 hexadecimal digits are needed. An empty header value takes that path too, which I prefer to treating it as absent, since a client that sends the header clearly meant to have a check. At present none of these headers has any effect.

For the refusals I use Spring's ResponseStatusException with BAD_REQUEST, which fits a problem in what the client sent and needs no new exception type in another module. If the application has a catch-all exception handler, it still has to be confirmed that it keeps the status. Failures to read or write files are a different matter: they become UncheckedIOException, so no public method gains a checked exception.

Existing Java code must go on compiling. The cloud, manager, replicator and tunnel controllers all extend this class and implement restoreJob with an upload id and a password, so I leave that signature untouched and they gain both abilities by inheritance. I also keep a two-argument restore that passes no checksum, for any direct caller. It carries no mapping, so only one method answers the restore path.

Both sides use the same checksumOf helper, which reads in fixed-size chunks and so does not load an archive into memory. Sharing it means the value the appliance publishes and the value it demands cannot drift apart in algorithm or formatting. The response type is a small nested class with public fields, as it belongs only to this endpoint.

Tests should pin the published value for known content, and check that restoring with that value passes identical bytes to saveBackupArchive and then calls restoreJob once. With a wrong or malformed value, neither method may be called and the status must be 400. A restore without the header should hand over the very stream it was given. It is also worth asserting that no temporary file remains after a mismatch or after saveBackupArchive throws.

@@ -6,6 +6,9 @@
  * backup can be downloaded directly or in two steps: a cookie is issued for a backup id, then
  * checked against the id in the download path before the archive is streamed. Each download
  * attempt past the lookup posts an event carrying either null or the exception that is rethrown.
+ * The SHA-256 checksum of a stored archive can be read separately, and a restore may name the
+ * checksum it expects; an upload that does not match it is refused before it is saved and before
+ * any restore job is started.
  */
 package com.vmware.h4.common.controller;
 
@@ -29,15 +32,25 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,9 +59,24 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "backups")
 public abstract class BackupController extends H4BaseController {
+
+    /**
+     * Optional request header of a restore, holding the checksum the uploaded archive must have.
+     */
+    private static final String CHECKSUM_HEADER = "X-Checksum-Sha256";
+
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    /**
+     * A SHA-256 checksum in the lower-case hexadecimal form that checksumOf produces.
+     */
+    private static final Pattern CHECKSUM_PATTERN = Pattern.compile("[0-9a-f]{64}");
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * Set once by the constructor; they are protected, so subclasses that implement the job
@@ -158,6 +186,30 @@
         return backupRepo.allUserGenerated();
     }
 
+    /**
+     * Computes the checksum of a stored archive, so that a copy kept elsewhere can be compared
+     * with it and the value can be sent along when that copy is restored.
+     */
+    @ApiOperation(nickname = "checksum-backup",
+            value = "Get the checksum of a backup archive",
+            notes = "Returns the SHA-256 checksum of the archive as 64 hexadecimal digits. The same value "
+                    + "can be sent in the X-Checksum-Sha256 header when the archive is restored.")
+    @H4RequestMapping(method = RequestMethod.GET, value = "/backups/{backupId}/checksum")
+    public BackupChecksum checksum(
+            @ApiParam(value = "${backup.backupId}", example = "d5210087-e81e-4cbc-80a2-178f7313a772", required = true)
+            @PathVariable UUID backupId) {
+
+        BackupInfo backupInfo = getBackup(backupId);
+        File archive = backupService.getBackupArchiveFile(backupInfo);
+        // No download event is posted here, because the archive itself does not leave the
+        // appliance.
+        try {
+            return new BackupChecksum(backupId, CHECKSUM_ALGORITHM, checksumOf(archive.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the archive of backup " + backupId, e);
+        }
+    }
+
     @H4RequestMapping(method = RequestMethod.POST, value = "/backups/cookie/{backupId}")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public DownloadCookie generateDownloadCookie(
@@ -188,7 +240,8 @@
     }
 
     /**
-     * Download a previously created archive for this backup.
+     * Download a previously created archive for this backup. The checksum endpoint gives the value
+     * to compare the downloaded file with.
      */
     @ApiOperation(nickname = "download-backup",
             value = "${backup.download.summary}",
@@ -223,14 +276,20 @@
 
     /**
      * The restore password arrives in the Secret header and the archive as the raw request body
-     * stream.
+     * stream. The X-Checksum-Sha256 header is optional: when it is present, the archive is saved
+     * and the restore job started only if the received bytes have that checksum. A malformed or
+     * different checksum is answered with 400 Bad Request.
      */
     @ApiOperation(value = "Restore - upload archive and trigger restore", hidden = true)
     @H4RequestMapping(method = RequestMethod.POST, value = "/backups/restore")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public ApiTask<Void> restore(
             @RequestHeader("Secret") String password,
+            @RequestHeader(value = CHECKSUM_HEADER, required = false) String checksum,
             InputStream backup) {
+
+        // A malformed checksum is refused before anything is read from the request body.
+        String expectedChecksum = checksum == null ? null : normalizeChecksum(checksum);
 
         // A new random id names this upload rather than any existing backup; restoreJob receives
         // only this id and the password.
@@ -238,8 +297,20 @@
 
         // The uploaded archive is saved synchronously under the upload id,
         // then the restore job is started for that upload id.
-        backupService.saveBackupArchive(uploadId, backup);
+        if (expectedChecksum == null) {
+            backupService.saveBackupArchive(uploadId, backup);
+        } else {
+            saveVerifiedArchive(uploadId, backup, expectedChecksum);
+        }
         return restoreJob(uploadId, password);
+    }
+
+    /**
+     * Same restore for direct callers that have no checksum to compare with; it is not mapped to a
+     * path of its own.
+     */
+    public ApiTask<Void> restore(String password, InputStream backup) {
+        return restore(password, null, backup);
     }
 
     /**
@@ -273,4 +344,89 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Receives the upload into a temporary file and passes it on to backupService only when its
+     * checksum is the expected one, so a refused archive is never saved under the upload id.
+     */
+    private void saveVerifiedArchive(String uploadId, InputStream backup, String expectedChecksum) {
+        try {
+            Path received = Files.createTempFile("restore-upload-", ".tmp");
+            try {
+                try (OutputStream target = Files.newOutputStream(received)) {
+                    StreamUtils.copy(backup, target);
+                }
+
+                String actualChecksum = checksumOf(received);
+                if (!actualChecksum.equals(expectedChecksum)) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "The uploaded archive has checksum " + actualChecksum
+                                    + " but " + CHECKSUM_HEADER + " is " + expectedChecksum);
+                }
+
+                try (InputStream verified = Files.newInputStream(received)) {
+                    backupService.saveBackupArchive(uploadId, verified);
+                }
+            } finally {
+                Files.deleteIfExists(received);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not receive the uploaded archive", e);
+        }
+    }
+
+    /**
+     * Accepts upper-case digits and surrounding blanks, and returns the form that checksumOf
+     * produces.
+     */
+    private static String normalizeChecksum(String checksum) {
+        String normalized = checksum.trim().toLowerCase(Locale.ROOT);
+        if (!CHECKSUM_PATTERN.matcher(normalized).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    CHECKSUM_HEADER + " must be a SHA-256 checksum of 64 hexadecimal digits");
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the file in chunks, so the size of an archive does not matter for memory use.
+     */
+    private static String checksumOf(Path archive) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+
+        try (InputStream content = Files.newInputStream(archive)) {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Response of the checksum endpoint.
+     */
+    public static class BackupChecksum {
+
+        public final UUID backupId;
+        public final String algorithm;
+        public final String checksum;
+
+        public BackupChecksum(UUID backupId, String algorithm, String checksum) {
+            this.backupId = backupId;
+            this.algorithm = algorithm;
+            this.checksum = checksum;
+        }
+    }
 }
